The tour call sheet lists ready-made messages from the stored config, but tapping one does nothing. The only way to text the tourist is the message button, which always opens the messaging app with an empty body, so the user has to retype text the sheet is already showing. Tapping a listed message should open the messaging app addressed to the tourist with that text filled in.

The sheet fills `contacts` from the stored initial config's `rulesInfo.touristCall` and shows each item's `message` in the list. The view holder only finds the label and applies the font. It sets no click handling, so the rows are display only. Messaging goes through `placeCall(false)`. That either fetches `phoneNumber` from the server first or goes straight to `contactTourist(false)`, which always sends `ACTION_SENDTO` with `sms_body` set to "". The list and the message action never meet, even though the list probably exists to offer canned texts.

The awkward part is that the number may arrive asynchronously. On the first tap, `placeCall` queues a request and returns, and `contactTourist` is called later by `TouristCallListener` with just the boolean. I cannot pass the body as a new parameter to `contactTourist`, because the listener calls `contactTourist(dialPhone)` and that signature has to stay. So the text has to live on the dialog instance. I keep it in a field, `smsBody`, which `contactTourist` reads when it builds the SMS intent. I set that field through a second `placeCall` variant that takes the body. The existing one-argument `placeCall` delegates with null, so the call and message buttons keep their present behaviour. I prefer setting the field in `placeCall` over setting it in each click handler. That way every entry point, including the buttons, resets it, and a body from an earlier row tap cannot leak into a later press of the plain message button.

The row click goes in the `PhoneViewHolder` constructor on `itemView`. It uses `getAdapterPosition()`, which is the right position at click time, and skips `RecyclerView.NO_POSITION` so a tap during a layout change is ignored. `contacts` is non-null whenever a row exists, because `getItemCount` returns 0 when it is null. Edge cases: if the user taps a second row while the first request is still pending, the field holds the later text, and the listener opens the app with that text. That matches the user's last choice. A null `message` in the config becomes an empty body rather than the string "null", because `contactTourist` maps a null field to "". The phone path ignores `smsBody` entirely.

Take a row whose message is "I am at the gate" and a number of 9121234567 that is already known. Today the tap does nothing. With the change, the tap opens `smsto:09121234567` with `sms_body` "I am at the gate". Pressing the message button afterwards still opens the same address with an empty body, as now. The 0 prefix, the intents and the request parameters sent to the server stay as they are.

A test should check that clicking a list row fires an `ACTION_SENDTO` intent with the row's text as `sms_body` once `phoneNumber` is set. It should also check that the message button still sends "" after a row tap. A third case should set `phoneNumber` to null, click a row, and confirm that the body survives the round trip through `TouristCallListener`.

@@ -61,8 +61,20 @@
         return fragment;
     }
 
+    /**
+     * Text to prefill when messaging; set on every placeCall so it survives the asynchronous
+     * number request, and null when the plain message button was used.
+     */
+    String smsBody;
+
     //  get the contact number of input tourist
     private void placeCall(final boolean isCall) {
+        placeCall(isCall, null);
+    }
+
+    //  get the contact number of input tourist; body is the text to prefill when messaging
+    private void placeCall(final boolean isCall, String body) {
+        smsBody = body;
         // if phone number of tourist not exist yet get number from server and call or message to him else directly call or message
         if (phoneNumber==null)
         {
@@ -106,9 +118,10 @@
             Uri uri = Uri.parse("smsto:" + "0" + phoneNumber);
 
             // ACTION_SENDTO with an smsto URI opens a messaging app addressed to the same
-            // 0-prefixed number, with an empty body.
+            // 0-prefixed number; the body is the tapped list item's text, or empty when the
+            // message button was used.
             Intent smsTo = new Intent(Intent.ACTION_SENDTO, uri);
-            smsTo.putExtra("sms_body", "");
+            smsTo.putExtra("sms_body", smsBody == null ? "" : smsBody);
             startActivity(smsTo);
         }
     }
@@ -175,6 +188,16 @@
             super(inflater.inflate(R.layout.fragment_item_list_dialog_item2, parent, false));
             FontUtil.applyFont(
                     getContext(),label,"iran_sans_normal.ttf");
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    //  message the tourist with the tapped item's text
+                    int position = getAdapterPosition();
+                    if (position != RecyclerView.NO_POSITION) {
+                        placeCall(false, contacts.get(position).message);
+                    }
+                }
+            });
         }
     }
 
